A banner opened with show() stays on screen until other code calls slideOut() or changes its visibility. Every screen that wants a short-lived notice therefore has to run its own timer and stop it at the right moments. Let a banner be configured to slide out by itself after a chosen time at rest. Showing it again should start the time afresh, while sliding it out or setting its visibility should end the wait. A banner taken off the window should not keep counting, but should start over when it returns. Banners that do not ask for this must behave as today.

At present slideIn animates translationY to 0 over 200 ms and makes the banner visible when the animation starts. Nothing follows the end of that animation, so the banner rests on screen until slideOut is called or its visibility is set. A caller that wants a four second notice has to post its own delayed call to slideOut. It also has to withdraw that call whenever the banner is shown again, hidden or detached. The view already knows about each of those moments, so the timer belongs in the view.

I add a public property, autoHideMillis, with a default of 0 that means no automatic hiding. A property suits this better than an argument to show(), because the signature of show() stays as it is and the time can be configured once for a banner. The banner is held by a list binding and is also the base class of ActionBannerView, which passes four constructor arguments. Neither the constructor nor the signature of any existing public function changes, so both keep compiling, and the subclass gets the option by inheritance.

The countdown could start in show() itself, but that would be the wrong moment. When the banner has no height yet, show() may have to wait for the next layout pass before it can slide, and the slide then takes another 200 ms. Time spent there would be taken from the time the user has to read the text. I start the countdown from withEndAction on the slide-in animation instead, so the configured time is the time at rest. ViewPropertyAnimator does not run the end action of a cancelled animation, so a slide-in that is interrupted never starts a countdown.

With autoHideMillis set to 4000, the slide-in ends 200 ms after it starts and the countdown begins there. slideOut is then called about 4200 ms after the slide-in started. Under the present lines the same banner would still be resting at translationY 0 at that point, because nothing is scheduled. With the property left at 0, the end action calls startAutoHide, which finds nothing to post, so the banner stays just as it does now.

Showing the banner again is the case where a naive timer fails. Suppose a laid-out banner with a 4000 ms setting is shown at time 0 and shown again at 3000 ms. The first countdown would fire at 4200 ms, only 1000 ms after the second slide-in ends at 3200 ms. Since show() now calls cancelAutoHide before anything else, that first callback is withdrawn. The second slide-in starts a full countdown, and the banner leaves at about 7200 ms.

slideOut has to cancel the countdown as well. If a user dismisses the banner by hand and the callback stays queued, it would call slideOut a second time and restart the exit animation on a banner that is leaving or has already left. setVisibility already cancels any slide and puts translationY back to 0, so it is the natural place for the same rule about the countdown. This includes setting the banner to VISIBLE explicitly: the caller has then taken over its visibility, and the automatic exit no longer applies. The start action in slideIn uses super.setVisibility, so the banner's own slide-in does not go through that cancellation.

Detaching needs separate treatment. A callback posted with postDelayed stays in the message queue after the view leaves the window, which keeps the view referenced and would animate something that is not on screen. I remove the callback in onDetachedFromWindow. If that were all, a banner that is detached and attached again would stay forever, so I keep a flag, autoHidePending, that survives the detach. onAttachedToWindow checks the flag and starts a full countdown again. Tracking the remaining time would need a clock reading and more state, and a fresh countdown is kinder to a reader who has just come back.

The slide-in may also end while the view is detached. In that case postDelayed holds the callback until the view is attached, and onAttachedToWindow then asks for a countdown as well. startAutoHide always cancels before it posts, so only one callback remains. The same function reads autoHideMillis each time it starts a countdown. Changing the property therefore leaves a running countdown alone and takes effect the next time one starts. Negative values fail the greater-than-zero check and behave like 0.

The comment on setVisibility says that a visibility change stops the slide and returns the banner to its resting position. That would be incomplete once the countdown is cancelled there too, so the comment has to mention it. The property also needs its own documentation, because the meaning of 0 and the point at which counting starts are not obvious from its name.

Tests should pin down the default first: with 0, advancing the main looper a long way leaves the banner visible. With 4000, the banner should still be at rest just before the countdown ends and should start to leave once it does. Further cases are a second show() during the countdown, a manual slideOut, an explicit visibility change, and a detach followed by an attach. After the last one, the full time should pass again before the banner leaves.

@@ -17,6 +17,20 @@
     private var animator: ViewPropertyAnimator? = null
 
     /**
+     * How long the banner rests on screen after [show] before it slides out by itself, in
+     * milliseconds. With 0, the default, it stays until [slideOut] or a visibility change.
+     *
+     * The value is read each time the countdown starts, so a change does not affect a countdown
+     * that is already running.
+     */
+    var autoHideMillis = 0L
+
+    // Stays true while the view is detached, so that the countdown can start over on re-attach.
+    private var autoHidePending = false
+
+    private val autoHide = Runnable { slideOut() }
+
+    /**
      * Starts one height above the current position and becomes visible only when the animation
      * starts.
      */
@@ -25,7 +39,9 @@
         translationY -= height
 
         // Slide the view back down in an animation
-        val animator = animate().translationY(0f).setDuration(200).withStartAction { super.setVisibility(View.VISIBLE) }
+        val animator = animate().translationY(0f).setDuration(200)
+            .withStartAction { super.setVisibility(View.VISIBLE) }
+            .withEndAction { startAutoHide() }
         animator.start()
         // Kept so that show, slideOut and setVisibility can cancel it.
         this.animator = animator
@@ -36,6 +52,8 @@
     }
 
     fun slideOut() {
+        cancelAutoHide()
+
         // Cancel any running animation
         animator?.cancel()
 
@@ -50,6 +68,9 @@
     }
 
     fun show() {
+        // A countdown left over from the previous show must not cut this one short
+        cancelAutoHide()
+
         // If we are in the middle of slide-out animation, stop it so we can slide the banner in again
         animator?.cancel()
 
@@ -76,6 +97,35 @@
         }
     }
 
+    /**
+     * Starts a full countdown, replacing any earlier one. Does nothing more if auto-hide is off.
+     */
+    private fun startAutoHide() {
+        cancelAutoHide()
+        if (autoHideMillis > 0L) {
+            autoHidePending = true
+            postDelayed(autoHide, autoHideMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHidePending = false
+        removeCallbacks(autoHide)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoHidePending) {
+            startAutoHide()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback goes; autoHidePending is kept for onAttachedToWindow.
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
+    }
+
     fun setBackgroundTint(@ColorInt color: Int) {
         backgroundTintList = ColorStateList.valueOf(color)
     }
@@ -85,12 +135,14 @@
     }
 
     /**
-     * Any visibility change stops the slide and returns the banner to its resting position.
+     * Any visibility change stops the slide, cancels the auto-hide countdown and returns the
+     * banner to its resting position.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
 
-        // Always cancel existing slide animations if any visibility changes occur on the banner
+        // Always cancel the countdown and existing slide animations if any visibility changes occur on the banner
+        cancelAutoHide()
         animator?.cancel()
         translationY = 0f
     }
